When events are loaded from the store, every metadata attribute of every event is read from event_metadata, even if the caller needs only one or two. There is no way to ask for less, so callers pay for rows that they throw away.

Let whoever creates the loader optionally give the attribute names they want. Only those attributes should then be loaded, and no event may be dropped for lacking them. An empty choice means no metadata and no metadata query. Later changes to the caller's collection must not affect the loader. Without a choice, everything stays as today.

The store transaction in MetadataLoader queries event_metadata with a selection that names only event ids, and it passes null for the selection arguments. The columns are event_id, name and value, so each row is one attribute of one event. Nothing in that selection mentions name, which means every attribute of every loaded event comes back. The constructor takes only owner and request, so a caller has no place to say that it needs less.

The narrowing belongs in the SQL selection. I could instead leave the query alone and skip unwanted attributes while the events are rebuilt. That would give the same events, but every row would still be read and stored in metadataMap first, and that cost is what the option is meant to avoid. With a condition on name, SQLite never hands over the unwanted rows.

The option becomes a third constructor parameter, attributeNames, a nullable set with null as its default. Null means that every attribute is wanted, which is today's behaviour. ConfigFetcher creates the loader with two arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller, because a Kotlin default value alone would not provide one. The class serves three roles and only the transaction has a use for the names, so the header comment should say that the other two ignore them.

A concrete case shows the difference. Suppose the loaded events have ids 4 and 9. Today the selection is "event_id IN (4,9)" with null arguments, and all attributes of both events are returned. With attributeNames set to "network" and "locale", the selection becomes "event_id IN (4,9) AND name IN (?,?)" and the arguments are those two strings. If event 4 has twenty attributes, at most the rows under those two names are read for it. With attributeNames left at null, the selection text and the null arguments are exactly what they are today.

The names are bound as arguments and not joined into the text as the ids are. The ids are the Long keys of metadataMap, so they are safe to write out as digits. A name is free text, and one such as "user's" would end a quoted literal early and break the statement. Binding avoids any quoting rules of our own. The cost is that SQLite limits the number of bound parameters in one statement, and on older Android versions that limit is 999. A caller choosing attributes by hand should stay far below that, so I do not split the query.

The empty set needs a decision. It is different from null: the caller has made a choice, and the choice is nothing. Treating it as "all" would be a nasty surprise for code that computes the set and happens to end up with no names. The generated condition would be "name IN ()", which SQLite accepts and which matches nothing, but running a query that is known to return no rows is pointless. I return the events right after they have been gathered, before metadataMap is even created. For events 4 and 9 and an empty set, the result is the same two events as they were loaded, with no access to event_metadata.

The filter must not affect which events are returned. It applies only to the metadata query, which runs after the event list is complete. The existing comment says that events without rows stay exactly as loaded, and the same now holds for an event that has rows but none under a wanted name. If event 9 has only a "carrier" attribute and the caller asks for "network", event 9 still comes back, just without "carrier" being added. I extend that comment, because "without rows" would otherwise be misleading once a filter is in play.

There is also a timing question. The loader is an object that is created first and handed over to run as a transaction, so some time may pass between the two. If the caller passes a mutable set and clears it in between, the loader would see the cleared set and load nothing. I therefore copy the set at construction and keep the copy in the property. For the default null there is nothing to copy.

Building the condition goes into a small private function, appendNameFilter. It extends the selection and returns the matching arguments together, so the number of placeholders and the number of arguments come from the same array and cannot drift apart. For null it leaves the selection untouched and returns null, which lets the query call have a single form for both cases.

One risk lies with future callers. An event loaded with a filter is incomplete, and code that sends or stores events onwards probably expects all their attributes. That is why the option is off by default, and why the parameter's documentation spells out what null and the empty set mean. Any caller that adopts the filter should first check what happens to its events afterwards.

A test should use an in-memory database with two events that carry different attributes. It should pin down that the default loads all of them, that one wanted name yields only that attribute, and that an event lacking the name is still returned. Further cases should cover an empty set, a name containing an apostrophe, and a mutable set that is changed between creating the loader and running it.

@@ -4,6 +4,8 @@
  * transaction (EventStore, EventQuery), it loads events and their metadata from SQLite. As a
  * registry action, it releases a resource handle. Wrong types for a role fail with a
  * ClassCastException.
+ *
+ * Only the store transaction reads attributeNames. The other two roles ignore it.
  */
 package app.network.story
 
@@ -20,10 +22,19 @@
 import metadata.MetadataCollector
 import com.android.volley.Response
 
-class MetadataLoader(
+/**
+ * @param attributeNames names of the metadata attributes that the store transaction loads. Null,
+ * the default, loads every attribute. An empty set loads none and skips the event_metadata query.
+ * The names never decide which events are returned, only which attributes are added to them.
+ */
+class MetadataLoader @JvmOverloads constructor(
     val owner: Any,
-    val request: Any
+    val request: Any,
+    attributeNames: Set<String>? = null
 ) : Response.Listener<Any?>, EventStore.TransactionFunction, ListenerRegistry.Action<Any?> {
+
+    // Copied, because the transaction may run after the caller has changed its own set.
+    val attributeNames: Set<String>? = attributeNames?.toSet()
 
     override fun onResponse(response: Any?) {
         val fetcher = owner as ConfigFetcher
@@ -54,6 +65,10 @@
                 events.addAll(eventStore.queryEvents(db, query.withType(type), remaining))
             }
         }
+        // An empty set asks for no metadata at all, so the events are returned as loaded.
+        if (attributeNames != null && attributeNames.isEmpty()) {
+            return events
+        }
         val metadataMap: MutableMap<Long, MutableSet<EventStore.Attribute>> = HashMap()
         val sql = StringBuilder("event_id IN (")
         for (i in events.indices) {
@@ -63,12 +78,13 @@
             }
         }
         sql.append(')')
+        val nameArgs = appendNameFilter(sql)
         EventStore.forEachRow(
             db.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
                 sql.toString(),
-                null,
+                nameArgs,
                 null,
                 null,
                 null
@@ -78,7 +94,8 @@
             )
         )
         // Events that have metadata rows are rebuilt with those attributes and replaced in place
-        // through the iterator; events without rows stay exactly as loaded.
+        // through the iterator; events without rows, or with none under a wanted name, stay exactly
+        // as loaded.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
@@ -94,6 +111,25 @@
         return events
     }
 
+    /**
+     * Narrows [selection] to the wanted attribute names and returns the arguments for its
+     * placeholders. When every attribute is wanted, the selection stays as it is and the result is
+     * null.
+     */
+    private fun appendNameFilter(selection: StringBuilder): Array<String>? {
+        val names = attributeNames?.toTypedArray() ?: return null
+        // Unlike the numeric event ids, names may contain quotes, so they are bound as arguments.
+        selection.append(" AND name IN (")
+        for (i in names.indices) {
+            selection.append('?')
+            if (i < names.size - 1) {
+                selection.append(',')
+            }
+        }
+        selection.append(')')
+        return names
+    }
+
     override fun invoke(value: Any?) {
         (value as ResourceHandle).release()
     }
